In the product filter list, expanding or collapsing a section, or changing how many filters it has, currently swaps the whole row for a different one. A change to a single filter also rebuilds that section's nested list from nothing. The list therefore flickers, and any row-level animation inside the nested list is lost. A section that stays in the list should keep its row when its expanded state or its filters change, and only the parts that really differ should be refreshed. Header clicks must still report the section's current state, and filter callbacks must work as before.

The problem starts with what SectionDiffCallback calls the same item. areItemsTheSame requires equal expanded flags, equal types and equal filter counts. A section whose flag flips is therefore a different item to DiffUtil, even though the user sees the same section with its arrow turned. The comment above the method says as much: the toggle is dispatched as a removal plus an insertion. Toggling is the main thing a user does to a section header, so the most common update takes the most disruptive path.

The second half of the problem is in the holder. Every call to bind constructs a FilterRecyclerViewAdapter and a LinearLayoutManager and attaches them to filtersRecyclerView before handing over data.filters. The inner adapter always starts empty, so it can never compare the new filters with the ones on screen. The code turns off change animations so that updated filter rows redraw in place, but that has little effect when the adapter holding those rows is thrown away on each bind.

Take a section that goes from collapsed with 0 filters to expanded with 3. Under the present comparison the flags differ and so do the sizes, so areItemsTheSame returns false. The old row is removed, a new one is inserted, and the new row is bound in full. With identity based on type alone the pair matches, areContentsTheSame returns false because expanded differs, and the payload carries expanded = true and filters = true. The same row then gets a new arrow, and its existing inner adapter receives the 3 filters.

Now take an expanded section with 3 filters where one filter differs from before. Today the pair already matches, since flag, type and size agree, and areContentsTheSame returns false through isEqual. DiffUtil dispatches a change without a payload, and the full bind replaces the inner adapter, so all 3 filter rows are created or bound again. In the new version the payload has expanded = false and filters = true, so only bindFilters runs. The arrow and the section name are left alone.

Type is the right identity because it is what names the section: the header text comes from data.type.label. I expect each type to occur once in a list, though that depends on how the view model builds its sections. If two sections did share a type, DiffUtil could pair either with either. The result would still be displayed correctly, because any difference in flag or filters within a pair produces a payload that names it. At worst the animation would look odd.

Changing identity alone is not enough. A change dispatched without a payload lets the default item animator cross-fade between two holders, so the row would still be swapped, just less visibly. A payload makes that animator reuse the holder already on screen, which is what lets the nested list survive. I could return a bare marker and run the full bind each time, but the callback already knows which of the two parts differ. Carrying two booleans costs very little and keeps a pure toggle from touching the filters.

The inner adapter therefore has to live as long as the holder. I build it once as a property of ViewHolder and do the layout manager, nested scrolling and animator setup in an init block, since none of that depends on the section. The full bind then only sets the name, the arrow and the filters. A recycled holder that moves to another section always receives that section's filters in the full bind, so nothing from the previous section stays behind.

Payloads need some care in how they are read. RecyclerView can collect several of them for one row before a layout pass, for example when a toggle is followed at once by a filter update. Reading only the first would lose the second change, so each flag is tested with any over all collected SectionChange objects. The values themselves always come from items[position], which already holds the newest list because the setter assigns field before dispatching. If there is no SectionChange at all, the row is bound completely. That covers the first display, a recycled holder, and payloads that RecyclerView drops for rows it has detached.

The click listener must not be forgotten on the partial path. It captures the section from the bind, so if a toggle only changed the arrow, the next tap would report the section with its old expanded flag. Both paths therefore end in the same setOnClickListener call. I route the two-argument onBindViewHolder through the payload version with an empty list, so the listener is installed in one place only. The existing comment about the snapshot stays true, because a partial bind counts as binding the row again.

This relies on one thing outside these lines: assigning items on FilterRecyclerViewAdapter has to notify its list of the difference. Today the assignment happens right after the adapter is attached, so a setter that did not notify would go unnoticed. It probably does diff and dispatch, given the care taken over change animations, but it still has to be checked. The kept LinearLayoutManager also keeps its scroll position across sections. That should not matter if the nested list is laid out at its full height, and the layout is worth a glance to confirm it.

Nothing changes for callers. The dialog fragment constructs the adapter with the same three callbacks, and the observer that assigns items keeps doing so through the same setter. The inner adapter still gets filterClicked and filterExpanded directly. The difference they can notice is in the notifications: a toggle now arrives as a change with a payload. An order change between sections can now also be reported as a move in cases where the flag or filter count changed at the same time.

Tests should pin down SectionDiffCallback first, since it is plain logic. Two sections of one type with different flags and filter counts must be the same item with different contents, and two sections of different types must not match. The payload should be checked for a toggle alone, for a filter change alone and for both together. On the adapter side, a test should bind a row with two queued payloads, one per flag, and see both parts refreshed. Another should toggle a section through items, then click its header, and expect sectionExpanded to receive the new section.

@@ -1,9 +1,11 @@
 /*
  * Shows filter sections as a list in which each row holds a header and a nested list of that
  * section's filters. Assigning items diffs the new sections against the old ones with
- * SectionDiffCallback and dispatches only the changes. Each bound row builds its own inner adapter
- * and feeds it the section's filters. Header clicks go to sectionExpanded, and filter clicks and
- * expansions pass straight through to the inner adapter's callbacks.
+ * SectionDiffCallback and dispatches only the changes. A section that stays in the list keeps its
+ * row, and only the parts named by a SectionChange payload are bound again. Each row holder keeps
+ * one inner adapter and feeds it the filters of the section it shows. Header clicks go to
+ * sectionExpanded, and filter clicks and expansions pass straight through to the inner adapter's
+ * callbacks.
  */
 package com.brinono.icat.cataloguetab.filter
 
@@ -24,6 +26,11 @@
     val filterClicked: (CatalogueProductsViewModel.ProductFilter) -> Unit,
     val filterExpanded: (CatalogueProductsViewModel.ProductFilter) -> Unit
 ) : RecyclerView.Adapter<ProductsFilterRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Change payload that names the parts of a section that differ between the old and new lists.
+     */
+    class SectionChange(val expanded: Boolean, val filters: Boolean)
+
     class SectionDiffCallback(
         private val oldList: List<CatalogueProductsViewModel.FilterSection>,
         private val newList: List<CatalogueProductsViewModel.FilterSection>
@@ -34,24 +41,32 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Identity includes the expanded flag and the filter count. Toggling a section or changing
-         * how many filters it has therefore makes DiffUtil treat it as a different item,
-         * dispatched as a removal plus an insertion rather than a change.
+         * The type alone identifies a section. Toggling it or changing its filters is therefore
+         * dispatched as a change to the existing row, not as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].expanded == newList[newItemPosition].expanded &&
-                    oldList[oldItemPosition].type == newList[newItemPosition].type &&
-                    oldList[oldItemPosition].filters.size == newList[newItemPosition].filters.size
+            oldList[oldItemPosition].type == newList[newItemPosition].type
 
         /**
-         * This is only called for pairs that areItemsTheSame matched, so expanded and type already
-         * agree and only the filter lists can still differ.
+         * This is only called for pairs that areItemsTheSame matched, so type already agrees and
+         * only the expanded flag and the filter lists can still differ.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             with(oldList[oldItemPosition]) {
                 expanded == newList[newItemPosition].expanded &&
                         type == newList[newItemPosition].type &&
                         isEqual(filters, newList[newItemPosition].filters)
+            }
+
+        /**
+         * This is only called for matched pairs whose contents differ, so at least one flag is set.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            with(oldList[oldItemPosition]) {
+                SectionChange(
+                    expanded = expanded != newList[newItemPosition].expanded,
+                    filters = !isEqual(filters, newList[newItemPosition].filters)
+                )
             }
     }
 
@@ -69,7 +84,28 @@
         @LayoutRes get() = R.layout.filter_section_view
 
     inner class ViewHolder(val viewBinding: FilterSectionViewBinding) : BinderViewHolder<CatalogueProductsViewModel.FilterSection>(viewBinding.root) {
+        // Built once per holder, so new filters are compared with the ones the row already shows.
+        private val filterAdapter = FilterRecyclerViewAdapter(filterClicked, filterExpanded).apply {
+            stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        init {
+            with(viewBinding.filtersRecyclerView) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = filterAdapter
+                isNestedScrollingEnabled = false
+                // Turns off the change cross-fade so updated filter rows redraw in place.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            }
+        }
+
         override fun bind(data: CatalogueProductsViewModel.FilterSection) {
+            viewBinding.sectionNameTextView.text = data.type.label
+            bindExpanded(data)
+            bindFilters(data)
+        }
+
+        fun bindExpanded(data: CatalogueProductsViewModel.FilterSection) {
             viewBinding.sectionImageView.setImageResource(
                 if (data.expanded) {
                     R.drawable.icon_down
@@ -77,31 +113,30 @@
                     R.drawable.icon_right
                 }
             )
-            viewBinding.sectionNameTextView.text = data.type.label
-            // A new inner adapter and layout manager are built on every bind, so a recycled holder
-            // replaces the nested list left from the section it showed before.
-            val filterAdapter = FilterRecyclerViewAdapter(filterClicked, filterExpanded).apply {
-                stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
-            with(viewBinding.filtersRecyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = filterAdapter
-                isNestedScrollingEnabled = false
-                itemAnimator?.run {
-                    if (this is SimpleItemAnimator) {
-                        // Turns off the change cross-fade so updated filter rows redraw in place.
-                        supportsChangeAnimations = false
-                    }
-                }
-            }
+        }
+
+        fun bindFilters(data: CatalogueProductsViewModel.FilterSection) {
             filterAdapter.items = data.filters
         }
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there is no SectionChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val section = items[position]
-        holder.bind(section)
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty()) {
+            holder.bind(section)
+        } else {
+            // Several updates can be queued for one bind, so every payload counts.
+            if (changes.any { it.expanded }) holder.bindExpanded(section)
+            if (changes.any { it.filters }) holder.bindFilters(section)
+        }
         // The listener captures the section from this bind, so a click reports that snapshot until
         // the row is bound again.
         holder.viewBinding.sectionHolder.setOnClickListener { sectionExpanded(section) }
